The close King Octopus can glance from the left over to the right and back, but there is no matching glance for eyes that rest on the right. Chaining the two one-way movements lingers on the left frame in the middle. Scripts should be able to play a right-left-right glance that is as smooth as the existing one and ends on the still right frame. The side frames are also spelled out anew for every movement, so each new movement repeats long region names. Describe them once. Existing movements must keep their frames, order, speed and ending.

The view has two resting poses, a still left frame and a still right frame, and three movements: left to right, right to left, and a full left-right-left glance. The full glance only exists from the left. An octopus resting on the right can move away, but it cannot look aside and come back in one motion. That is the gap I want to close, and it looks like an omission rather than a choice, since everything the mirrored glance needs is already there.

The obvious workaround is to chain the two one-way movements, and it is not equivalent. Right to left plays frames 6, 7, 8, 9, 1, and left to right plays 1, 2, 3, 4, 5, 6. Back to back, that makes eleven animation frames with frame 1 twice in the middle, plus the still left frame swapped in between them. At 0.035 s per frame that is about 0.385 s, against 0.315 s for the nine-frame glance from the left, with a visible hesitation exactly where the eyes should swing round.

Looking at the frame lists together, the nine drawings form a loop. Frame 1 looks left, the sequence reaches the right at frame 6, and frames 7 to 9 lead back towards frame 1. The existing glance is one full turn of that loop starting at frame 1. The mirrored glance is therefore one full turn starting at frame 6: 6, 7, 8, 9, 1, 2, 3, 4, 5. No new artwork is needed.

I stop that turn at frame 5 and do not repeat frame 6 at the end. The existing glance does the same: its animation ends on frame 9, and the completion callback then shows the still left frame, which is frame 1. Ending the new one on frame 5 lets the still right frame close the turn, so both glances have nine frames and the same length.

I could write the fourth list out by hand like the other three, but that makes the second problem worse. Today the three arrays hold twenty region lookups and the two still actors add two more, all for nine drawings. Frames 1 and 6 are each named four times. Another nine long names would be easy to get wrong, and a swapped digit would only show up as a flicker on screen.

So I load the nine regions once into an array and describe each movement as a starting position plus a number of frames. The index wraps with a remainder, which makes a movement crossing from frame 9 to frame 1 an ordinary case. The still frames come from the same array through the two resting positions, so a resting pose and the movement that begins on it cannot drift apart.

The positions are zero-based while the region names count from one, and that is the likeliest place for an off-by-one. The loader asks for the prefix followed by the index plus one, so index 0 yields the name ending in ko_sides_1 and index 8 the one ending in ko_sides_9. The left resting position is 0 and the right one is 5, which gives frames 1 and 6, the same ones the still actors use now.

For left to right, the present array is frames 1 to 6. The new count is 5 minus 0 plus 1, which is six frames from index 0, so indices 0 to 5 and again frames 1 to 6. For right to left, the present array is 6, 7, 8, 9, 1. The new count is 9 minus 5 plus 0 plus 1, which is five, and starting at index 5 the remainder gives 5, 6, 7, 8, 0. Those are the same frames in the same order, including the wrap onto frame 1.

For the full glance from the left, nine frames from index 0 give 1 to 9, as today. The mirrored glance with nine frames from index 5 gives indices 5, 6, 7, 8, 0, 1, 2, 3, 4. Every movement still uses 0.035 s per frame and passes the same two false flags when its actor is created, so speed and playback setup do not move. Each movement also gets its own freshly filled frame array, which means no two animations share one that either could alter.

I considered reversing the left-to-right frames for the way back, or playing the existing glance with an offset. Reversing would be wrong, because the present return path uses frames 7 to 9 rather than 5 down to 2, so the artwork differs between the two directions. An offset would need support from the animation actor, and I have no reason to assume it has any. A separate actor with its own frame order fits how the other movements already work.

The action itself reuses the existing transition: hide every child, show the chosen animation, hold the sequence on the barrier, and on completion release it and show the still frame. That way the new glance behaves in a chain just like its siblings, including a fresh barrier per call. The helper's animation parameter is called leftRight, though, which hides the field of that name and misdescribes three of the four movements, so I rename it to something neutral. The helper that shows a still frame has the same trouble with a parameter called left, and a comment that apologises for it; a right-hand glance that ends through it is a good moment to name it honestly and reword the comment.

The group gains a sixth child, and the comments that count children and animations have to follow. Order matters a little, since later children draw on top and nothing in the constructor hides any of them. I add the new actor right after the left-right-left one, so the right-to-left actor stays last and whatever is on top before the first eye action is unchanged. Hiding walks over all children, so the new actor is covered with no further work.

Existing callers use the still left and right actions and the two one-way movements, and those keep their names and return types. The scripts do not start using the new glance by themselves; it becomes available for one that wants it. Each view holds one more animation actor, but its frames are regions the view already loads, so the cost is small.

A test should pin the frame order of all four movements, because that is what the new arithmetic could break. Checking the right-to-left list and the mirrored glance matters most, as both wrap past the last frame. It is also worth checking that after the mirrored glance completes only the still right frame is visible, and that an action placed after it in a sequence runs only then. That probably needs a skin filled with nine distinguishable dummy regions under the expected names, and since the animation actor drives completion, stepping it with small deltas is probably the simplest way to reach the end.

@@ -1,6 +1,6 @@
 /*
  * Group that draws the close King Octopus's eyes, showing one child at a time: a still left-eye
- * frame, a still right-eye frame, or one of three eye-movement animations. Each method returns a
+ * frame, a still right-eye frame, or one of four eye-movement animations. Each method returns a
  * scene2d action that, when run, hides every child and shows the chosen one. The transition
  * actions play an animation and hold their sequence until it reports completion, then swap in the
  * matching still frame. Callers can therefore chain them with delays and moves.
@@ -24,54 +24,36 @@
 import static com.galrovel.hairdash.utilities.scene2d.Layouts.copySize;
 
 /**
- * Children are hidden and shown through hideChildren, never removed, so all five stay attached to
+ * Children are hidden and shown through hideChildren, never removed, so all six stay attached to
  * the group.
  */
 class CloseOctopusView extends BaseGroup {
+    private static final String SIDE_FRAME_PREFIX = "Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_";
+    private static final int SIDE_FRAME_COUNT = 9;
+    private static final float FRAME_DURATION = 0.035f;
+    // Indexes into the loop of side frames: frame 1 rests on the left, frame 6 on the right.
+    private static final int LEFT_FRAME = 0;
+    private static final int RIGHT_FRAME = 5;
+
     private final TextureActor left;
     private final TextureActor right;
     private final AnimationActor leftRightLeft;
+    private final AnimationActor rightLeftRight;
     private final AnimationActor leftRight;
     private final AnimationActor rightLeft;
 
     CloseOctopusView(Skin skin) {
-        // Nine frames at 0.035 s each, from the first side frame through the ninth; the first and
-        // sixth also serve as the still left and right frames below.
-        Animation<TextureRegion> lrl = new Animation<>(0.035f, new TextureRegion[]{
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_1"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_2"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_3"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_4"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_5"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_6"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_7"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_8"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_9"),
-        });
-        // First six frames, ending on the frame used for the still right eye.
-        Animation<TextureRegion> lr = new Animation<>(0.035f, new TextureRegion[]{
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_1"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_2"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_3"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_4"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_5"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_6"),
-        });
-        // Frames six to nine, then back to frame one, so it starts and ends on the two still
-        // frames.
-        Animation<TextureRegion> rl = new Animation<>(0.035f, new TextureRegion[]{
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_6"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_7"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_8"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_9"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_1"),
-        });
-        leftRightLeft = AnimationActor.createAnimationActor(lrl, false, false);
-        leftRight = AnimationActor.createAnimationActor(lr, false, false);
-        rightLeft = AnimationActor.createAnimationActor(rl, false, false);
+        TextureRegion[] loop = loadLoop(skin);
+        // Full turns show each frame once; the still frame swapped in afterwards is the one they
+        // started on.
+        leftRightLeft = createMovement(loop, LEFT_FRAME, loop.length);
+        rightLeftRight = createMovement(loop, RIGHT_FRAME, loop.length);
+        // One-way movements start on one still frame and end on the other.
+        leftRight = createMovement(loop, LEFT_FRAME, RIGHT_FRAME - LEFT_FRAME + 1);
+        rightLeft = createMovement(loop, RIGHT_FRAME, loop.length - RIGHT_FRAME + LEFT_FRAME + 1);
 
-        this.left = new TextureActor(skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_1"));
-        this.right = new TextureActor(skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_6"));
+        this.left = new TextureActor(loop[LEFT_FRAME]);
+        this.right = new TextureActor(loop[RIGHT_FRAME]);
 
         // Matches sizes between this group and the left frame; the scripts' offscreen offset reads
         // this group's height.
@@ -81,8 +63,33 @@
         addActor(this.left);
         addActor(this.right);
         addActor(leftRightLeft);
+        addActor(rightLeftRight);
         addActor(leftRight);
         addActor(rightLeft);
+    }
+
+    /**
+     * The side frames form a loop: from left over to right, then round to just before left again.
+     */
+    private static TextureRegion[] loadLoop(Skin skin) {
+        TextureRegion[] loop = new TextureRegion[SIDE_FRAME_COUNT];
+        for (int i = 0; i < loop.length; i++) {
+            loop[i] = skin.getRegion(SIDE_FRAME_PREFIX + (i + 1));
+        }
+        return loop;
+    }
+
+    /**
+     * Takes frameCount frames starting at index first, continuing from the start of the loop once
+     * its last frame is passed.
+     */
+    private static AnimationActor createMovement(TextureRegion[] loop, int first, int frameCount) {
+        TextureRegion[] frames = new TextureRegion[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = loop[(first + i) % loop.length];
+        }
+        Animation<TextureRegion> animation = new Animation<>(FRAME_DURATION, frames);
+        return AnimationActor.createAnimationActor(animation, false, false);
     }
 
     /**
@@ -101,18 +108,25 @@
     }
 
     /**
+     * Full right-left-right glance that ends on the still right frame.
+     */
+    SequenceAction rightToRight() {
+        return eyeTransition(rightLeftRight, eyeState(right));
+    }
+
+    /**
      * The run step hides everything and starts the animation; barrier.lock() then stalls the
      * sequence until the completion callback calls barrier.hit(). The same callback shows
      * endingFrame, so the still frame replaces the animation as soon as it finishes. Each call
      * makes its own barrier.
      */
-    private SequenceAction eyeTransition(AnimationActor leftRight, Runnable endingFrame) {
+    private SequenceAction eyeTransition(AnimationActor movement, Runnable endingFrame) {
         CompletionBarrierAction barrier = CustomActions.barrierAction(1);
         return sequence(
                 run(() -> {
                         hideChildren();
-                        leftRight.setVisible(true);
-                        leftRight.startAnimation(() -> {
+                        movement.setVisible(true);
+                        movement.startAnimation(() -> {
                                 barrier.hit();
                                 endingFrame.run();
                         });
@@ -134,13 +148,12 @@
     }
 
     /**
-     * Despite the parameter name, this works for any still frame: it hides all children, then
-     * shows the given one.
+     * Works for either still frame: it hides all children, then shows the given one.
      */
-    private Runnable eyeState(TextureActor left) {
+    private Runnable eyeState(TextureActor still) {
         return () -> {
                 hideChildren();
-                left.setVisible(true);
+                still.setVisible(true);
         };
     }
 
